The Amazon repository is inconsistent about what happens when the shared io executor refuses work. The order methods return a failed task in that case. The credential, clearing and error-report methods let the rejection escape as an exception thrown straight at the caller. The script method wraps one task inside another only to get the failed-task behaviour. Callers should be able to rely on every method returning a task, and on every failure, including a refused submission, arriving through that task. The per-method results for service exceptions (false, null or the exception text) should stay as they are.

Today the repository dispatches work to `getInstance().io()` in three different ways. `applyCredentials`, `clearCredentials`, `clearOrders`, `credentials` and `error` return `Tasks.call(executor, callable)` directly. `storeOrders` and `storedOrders` create a `TaskCompletionSource`, call `execute` themselves inside a try block, and set either the result or the exception. `javaScript` uses both: it calls `Tasks.call`, attaches success and failure listeners that copy the outcome into a second `TaskCompletionSource`, and wraps all of that in a try/catch.

The class comment already states the difference. Some methods return `Tasks.call` results directly, while others bridge through a completion source "so that a rejected submission also ends up as a failed task." The direct methods do not get that guarantee. `Tasks.call` hands the callable to the executor on the calling thread. If the executor refuses it, for example because it has been shut down or its queue is bounded and full, the `RejectedExecutionException` comes out of the repository method itself. No task is ever returned.

Take `applyCredentials(credentials)` with a rejecting executor. It currently throws `RejectedExecutionException` to its caller. Any code that only attached `addOnFailureListener` to the result never gets the chance to react. `clearCredentials` behaves the same way. Its try/catch sits inside the lambda, which never runs, so the comment's promise that it "succeeds with false" does not cover this case. Either method then throws where `storeOrders` would have returned a task that fails with the same exception. That asymmetry is the weakness I want to remove.

The cleanest fix is to have one place in the class that performs a submission and always returns a task. I will write a private generic method that takes a `Callable<T>` and creates a `TaskCompletionSource<T>`. It calls `execute` on the io executor. Inside the runnable it sets the callable's result, or sets the exception if the callable throws. Around the `execute` call it catches a rejection and sets that exception too. This is exactly the pattern `storeOrders` and `storedOrders` already use, lifted out so that every public method goes through it.

I considered keeping `Tasks.call` and wrapping each call site in its own try/catch that returns `Tasks.forException`. That fixes rejection, but it adds the same six lines to five methods, and it leaves three styles in the file instead of one. I also considered keeping the listener bridge that `javaScript` uses. It has a real cost, though. `addOnSuccessListener` without an executor delivers on the main thread. So today the outer `javaScript` task only completes once the main looper gets around to running the listener, even though the work finished on the io thread. A background caller blocking on that task with `Tasks.await` waits for the main thread for no reason. Setting the result directly from the io thread removes that hop. Listeners the caller attaches to the returned task still follow the usual Play services delivery rules.

The per-method semantics for service exceptions must not move, and none of them depend on the dispatch mechanism. `applyCredentials`, `clearOrders`, `credentials`, `storeOrders` and `storedOrders` pass the service call straight through, so a throwing service fails the task, as it does now. `clearCredentials` keeps its inner try/catch and still yields false when the service throws. `javaScript` keeps its inner catch returning null, so an unloadable script is still a successful null. `error` keeps its catch returning `e.toString()`, so a null `versionName` still produces the `NullPointerException` text as the result. Only the rejection path changes in these methods: it becomes a failed task instead of a thrown exception.

For `clearCredentials` I had to decide whether a rejected submission should produce false, in line with its lambda, or a failure. I am choosing a failure. Nothing ran, so "false" would claim that clearing was attempted and did not succeed, and a failure is also what `storeOrders` reports for the same situation. The same reasoning applies to `error`. A refused report never reached the server, so the task fails rather than carrying the exception text. I will mention this in its doc comment so the statement about the caught exception's text stays accurate.

Logging changes slightly. The shared method logs through `e(e)` both when the callable throws and when the submission is refused, as `storeOrders` does now. So `applyCredentials` or `clearOrders` failures start appearing in the log where `Tasks.call` silently failed the task before. I think that is the right direction and harmless to callers, because it is a side effect only and results are untouched.

For `storeOrders` the old code set the result in the same try block as the service call, so a throwing `applyStoredOrders` set the exception. That is what the shared method does with `callable.call()`. `storedOrders` is identical in shape. Both bodies shrink to a single call that passes the service invocation as a lambda, and their inline comments describing the pattern go away because the shared method's doc comment now carries that explanation.

The imports follow from this. `Tasks.call` is no longer used anywhere, so its static import goes. `java.util.concurrent.Callable` is needed for the parameter type. `TaskCompletionSource` and `getInstance` remain in use inside the shared method. Type inference works as it did with `Tasks.call`. A lambda returning the service's boolean is boxed to match `Task<Boolean>`, and method references such as `service::clearOrders` still fit `Callable<Boolean>`. I can make the helper static because it only touches `getInstance()` and its argument. The lambdas passed to it still capture the instance field `service`.

Several comments become false and need mending. The class header sentence about "some methods" versus "others" is rewritten to say that every method bridges through a completion source. The `javaScript` doc comment loses its mention of the failure listener and outer catch, since neither exists any longer. Only a refused submission can now fail that task. The `error` doc comment gains the sentence about refused submissions. The `applyCredentials` comment still holds as written, because a service exception still fails the task rather than yielding false.

Consider two concrete cases. With a working executor and a service whose `credentials()` returns null before initialization, `credentials()` returns a task that succeeds with null, both before and after the change. With an executor that rejects every submission, `clearOrders()` currently throws `RejectedExecutionException` at the call site. After the change it returns a task whose `getException()` is that same `RejectedExecutionException`, and `isSuccessful()` is false. `javaScript()` under rejection already produced a failed task and keeps doing so. The difference is that the failure is set directly rather than through the outer catch.

One edge remains. `setResult` and `setException` on a completion source throw if the task is already complete. Each source here is completed exactly once, either in the runnable or in the rejection catch, never both. A rejected runnable never runs, and an accepted one is never rejected afterwards. So the double-completion case cannot arise, just as it could not in the existing order methods.

A test should pin down the behaviour for all eight methods against a rejecting executor. Each must return a task, not throw, and the task must fail with the rejection. Against a working executor with a throwing service, the test should check that `clearCredentials` gives false, `javaScript` gives null, `error` gives the exception text, and the rest fail. Swapping the io executor from a test probably needs a seam in `ExecutorSupplier`, and that still has to be checked. A simpler assertion is that a background `Tasks.await` on `javaScript()` completes without the main looper running.

@@ -3,9 +3,9 @@
  * running each AmazonService call on the shared io executor. The constructor keeps the application
  * context and creates AmazonServiceImpl, which loads its encrypted preferences in the background
  * and reports through the InitializeCallback. Calls that reach the preferences before that
- * callback's onComplete get the service's failure defaults: false, null or an empty map. Some
- * methods return Tasks.call results directly, while others bridge through a TaskCompletionSource
- * so that a rejected submission also ends up as a failed task.
+ * callback's onComplete get the service's failure defaults: false, null or an empty map. Every
+ * method bridges through a TaskCompletionSource, so a submission the io executor rejects ends up
+ * as a failed task rather than an exception thrown to the caller.
  */
 package com.microblink.internal.services.amazon;
 
@@ -20,8 +20,8 @@
 import com.microblink.internal.services.AccountLinkingServiceImpl;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
-import static com.google.android.gms.tasks.Tasks.call;
 import static com.microblink.BlinkReceiptSdk.versionName;
 import static com.microblink.core.Timberland.e;
 import static com.microblink.core.internal.ExecutorSupplier.getInstance;
@@ -46,15 +46,14 @@
    * fail instead of yielding false.
    */
   public Task<Boolean> applyCredentials(final AmazonCredentials credentials) {
-    return call(getInstance().io(),
-                () -> service.applyCredentials(credentials));
+    return submit(() -> service.applyCredentials(credentials));
   }
 
   @SuppressWarnings ("UnusedReturnValue")
   public Task<Boolean> clearCredentials() {
     // Exceptions are caught inside the lambda, so this task succeeds with false rather than
-    // failing.
-    return call(getInstance().io(), () -> {
+    // failing. Only a submission the io executor rejects fails the task.
+    return submit(() -> {
       try {
         return service.clearCredentials();
       } catch (final Exception e) {
@@ -66,21 +65,21 @@
 
   @SuppressWarnings ("UnusedReturnValue")
   public Task<Boolean> clearOrders() {
-    return call(getInstance().io(), service::clearOrders);
+    return submit(service::clearOrders);
   }
 
   public Task<AmazonCredentials> credentials() {
-    return call(getInstance().io(), service::credentials);
+    return submit(service::credentials);
   }
 
   /**
    * A fresh AccountLinkingServiceImpl is built for each report, with error type and page number
    * fixed at 0. If versionName returns null, requireNonNull throws, and the caught exception's
-   * text becomes the task result.
+   * text becomes the task result. A report the io executor refuses fails the task instead.
    */
   public Task<String> error(final String html,
                                           final String errorMessage) {
-    return call(getInstance().io(), () -> {
+    return submit(() -> {
       try {
         final AccountLinkingService service = new AccountLinkingServiceImpl();
         return service.error(Retailer.AMAZON.bannerId(),
@@ -97,73 +96,43 @@
   }
 
   /**
-   * The inner lambda turns service exceptions into a null result, so a script that cannot be
-   * loaded arrives as a successful null. The failure listener and the outer catch handle errors
-   * that escape the lambda, such as a rejected submission to the executor.
+   * The lambda turns service exceptions into a null result, so a script that cannot be loaded
+   * arrives as a successful null. Only a submission the io executor rejects fails the task.
    */
   public Task<String> javaScript() {
-    final TaskCompletionSource<String> taskCompletionSource =
-            new TaskCompletionSource<>();
-    try {
-      call(getInstance().io(), () -> {
-        try {
-          return service.javaScript();
-        } catch (final Exception e) {
-          e(e);
-          return null;
-        }
-      }).addOnSuccessListener(response -> {
-        try {
-          taskCompletionSource.setResult(response);
-        } catch (final Exception e) {
-          e(e);
-          taskCompletionSource.setException(e);
-        }
-      }).addOnFailureListener(error -> {
-        e(error);
-        taskCompletionSource.setException(error);
-      });
-    } catch (final Exception e) {
-      e(e);
-      taskCompletionSource.setException(e);
-    }
-    return taskCompletionSource.getTask();
+    return submit(() -> {
+      try {
+        return service.javaScript();
+      } catch (final Exception e) {
+        e(e);
+        return null;
+      }
+    });
   }
 
   public Task<Boolean> storeOrders(final AmazonCredentials credentials,
                                    final Map<String, String> orders) {
-    final TaskCompletionSource<Boolean> taskCompletionSource =
-            new TaskCompletionSource<>();
-    try {
-      // The work goes straight to the executor, and the outcome is set on the completion source; a
-      // throwing service call sets the exception instead.
-      getInstance().io().execute(() -> {
-        try {
-          taskCompletionSource.setResult(service.applyStoredOrders(credentials,
-                                                                   orders));
-        } catch (final Exception e) {
-          e(e);
-          taskCompletionSource.setException(e);
-        }
-      });
-    } catch (final Exception e) {
-      e(e);
-      taskCompletionSource.setException(e);
-    }
-
-    return taskCompletionSource.getTask();
+    return submit(() -> service.applyStoredOrders(credentials, orders));
   }
 
   public Task<Map<String, String>> storedOrders(
           final AmazonCredentials credentials) {
-    final TaskCompletionSource<Map<String, String>> taskCompletionSource =
+    return submit(() -> service.storedOrders(credentials));
+  }
+
+  /**
+   * Runs the callable on the shared io executor and returns a task that completes with its result.
+   * An exception thrown by the callable fails the task, and so does a submission the executor
+   * rejects, so no public method of this class throws its dispatch failure at the caller. The
+   * result is set directly from the io thread, without a hop through a main thread listener.
+   */
+  private static <T> Task<T> submit(final Callable<T> callable) {
+    final TaskCompletionSource<T> taskCompletionSource =
             new TaskCompletionSource<>();
     try {
-      // The same pattern as storeOrders: the service result is set on success, or the exception on
-      // failure.
       getInstance().io().execute(() -> {
         try {
-          taskCompletionSource.setResult(service.storedOrders(credentials));
+          taskCompletionSource.setResult(callable.call());
         } catch (final Exception e) {
           e(e);
           taskCompletionSource.setException(e);
